The live-stream grid always shows two columns, however wide the list is. On tablets, in landscape and in large split-screen windows, each card is stretched across half the screen and few streams fit in view. The grid should gain columns as the list gets wider, with cards no narrower than about 180dp, and follow width changes. Ordinary portrait phones should keep two columns.

The layout manager is a GridLayoutManager built with a literal span count of 2, and nothing in that method looks at the width the grid is given. Two columns suit a portrait phone, but each cell is always half the list, so card width grows in step with the window. The file's header comment describes the same fixed two-column grid, so it has to be reworded with the behaviour.

A list 720 pixels wide at density 2, with no horizontal padding, gets two 360-pixel cells today. A list 1600 pixels wide at the same density also gets two, each 800 pixels or 400dp across. With a minimum cell width of 180dp, which is 360 pixels here, the first list still works out at exactly two columns. The second gives 1600 / 360, about 4.4, which truncates to four columns of 400 pixels. A third column first appears at 540dp of usable width, so ordinary portrait phones stay as they are, while a phone in landscape may well gain columns.

The simplest alternative is to read the screen width once in this method and pass a larger number to the constructor. I prefer not to, because the screen is not the list: the fragment may share the window with something else, and a host that handles rotation itself would keep a stale count. Holding a reference to the manager and updating it on configuration changes would cover rotation, but it adds state to the fragment that has to be released with the view. Deciding the count at the start of onLayoutChildren, from the manager's own width less its left and right padding, handles all of these in one place. Assigning spanCount an unchanged value does nothing in GridLayoutManager, so ordinary layout passes pay only for a division.

Two edge cases need care. Before the list is measured its usable width can be zero, and then the count should be left alone instead of being recalculated. A very narrow split-screen window would divide down to one column, so the result is held at a minimum of two, which is what such a window gets now. The density is read when the manager is created, not during layout, so a late layout pass does not depend on the fragment still being attached. That does require the fragment to be attached when the method is called, which is probably true during view setup but should be confirmed.

With ten items per page, three columns leave one item on the last row of a first page and four leave two; that is normal for a grid and needs no special handling. Any full-width footer probably takes its span from the manager's current count, which is worth checking on a wide screen. A test should lay the list out at widths just below and at 540dp, expecting two and three columns, then resize the same list and expect the count to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of live-stream items requested by `dataCode`, ten per page. It
+ * Shows a paged grid of live-stream items requested by `dataCode`, ten per page. The grid has two
+ * columns, and gains more where the list is wide enough to hold them. It
  * reloads when the shared `KcMainVMCallBack` refresh value equals this fragment's `index`. Tapping
  * a child view of a `LiveVo` item opens the player route. The adapter proxy also shifts the
  * loading animation upward.
@@ -93,7 +94,27 @@
     }
 
     override fun layoutManager(): RecyclerView.LayoutManager? {
-        return GridLayoutManager(context, 2)
+        // Two columns is the minimum, which is also what a portrait phone gets. Further columns are
+        // added only while every item stays at least `minItemWidthDp` wide.
+        val minColumns = 2
+        val minItemWidthDp = 180
+        // Read here, while the fragment is attached, so that later layout passes do not need it.
+        val minItemWidth = minItemWidthDp * resources.displayMetrics.density
+        return object : GridLayoutManager(context, minColumns) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                // Uses the width of the list itself, not of the screen, so the grid also follows
+                // rotation and split-screen resizing.
+                val availableWidth = width - paddingLeft - paddingRight
+                // The width can still be 0 before the list is measured; keep the current count then.
+                if (availableWidth > 0) {
+                    spanCount = (availableWidth / minItemWidth).toInt().coerceAtLeast(minColumns)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
     }
 
     override fun itemDecoration(): RecyclerView.ItemDecoration? {
